In the chip list, a chip that costs more than the user's balance has its price in red, yet tapping it is reported to the host screen exactly like a tap on a chip the user can afford. A host that wants to react differently, for instance by offering a way to get more points, has to repeat the price check itself. Let a host choose to be told separately about taps on chips the user cannot afford, including the balance that fell short. Hosts that do not ask for this must see no difference.

The view already decides whether a chip is within reach. While a tile is built, userPoint is compared with chip.point, and the price turns red when the balance is lower, white otherwise. That decision is used only for the colour. When a tap arrives, notifyChipClick checks that a listener exists and calls onChipClick with the chip, whatever its price. The user sees a warning colour, but the host gets no hint that this tap is one the balance cannot cover.

A host can work it out by comparing the price with a balance of its own, but then the rule lives in two places. It is easy to get the boundary wrong, since equal values count as affordable here. The host's balance may also have moved on since the view was last told about it, so a tile could show white while the host treats it as too expensive. The view holds the number that the colour was based on, so it is the right place to make the distinction.

I want this to be opt-in through a second, separate listener. Adding a method to ChipClickListener would be the obvious short route, but KaraokeRoomFragment and LiveGuestFragment both implement that interface, and a new abstract method would stop them compiling. Changing what onChipClick receives has the same problem. Making red tiles untappable is also wrong, because it would take away taps that hosts receive today and may well handle in their own way.

So the view gets a ChipShortageListener with a single onChipShortage method, and a setShortageListener to register it. When one is set and the chip is not affordable, notifyChipClick calls it and returns, so the ordinary click listener is not called for the same tap. Sending both would leave a host unsure which one to act on, and could start a purchase next to a prompt for more points. The shortage callback does not depend on the click listener being set. With no shortage listener, control falls through to the existing null check and onChipClick call.

The price comparison moves into a small isAffordable method used by both the colour and the tap, so the two cannot drift apart. It is written as userPoint >= chip.point, the exact opposite of the present userPoint < chip.point. Take a balance of 99 and a price of 100. Today the text is red and the tap reaches onChipClick. Afterwards the text is still red, and with a shortage listener set the tap gives onChipShortage with that chip and 99. With a balance of 100 and the same price, the text is white and onChipClick is called both before and after.

The callback passes the balance rather than the missing amount. The host already has the chip and its price, so it can show either the balance or the difference. It also gets the very figure that the view compared, not one it has to fetch again and that might differ.

One edge is the time before any balance is given. userPoint is a plain int field with no initial value, so it starts at 0, and every chip with a positive price counts as out of reach. The colour already behaves that way, so the tap agrees with what the user sees. A host that turns this on should supply the balance before relying on it. Passing null to the setter goes back to ordinary click reports. The tap is judged when it happens, so a listener registered after the tiles exist still works without building them again. The comments on userPoint and at the top of the class need to mention this second use.

A test should pin down the boundary and the routing. With both listeners set, a balance of 99 against a price of 100 should reach only the shortage listener, with 99 as its second argument, and a balance of 100 should reach only the click listener. With no shortage listener, both balances should reach the click listener. With only a shortage listener, a tap on an affordable chip should do nothing. The text colours should be checked at the same two balances, since the comparison behind them is rewritten.

@@ -3,7 +3,8 @@
  * change to the data, the balance or visibility rebuilds the whole set of tiles. A list given
  * while the view is hidden is only stored, and is built later by show() or setUserPoint(). Each
  * tile shows its price in red when the balance is below that price and in white otherwise. A tap
- * on a tile is forwarded to the click listener only if one is set.
+ * on a tile is forwarded to the click listener only if one is set. When a shortage listener is
+ * set, a tap on a tile that costs more than the balance goes to that listener instead.
  */
 package yudo.work.saitosan.view;
 
@@ -44,8 +45,14 @@
 	private ChipClickListener	listener;
 
 	/**
+	 * Receives the taps on tiles that cost more than the balance. While it is null, those taps go
+	 * to the click listener like all others.
+	 */
+	private ChipShortageListener shortageListener;
+
+	/**
 	 * Compared with each chip's price while the tiles are built, so a new value needs a rebuild to
-	 * update the colours.
+	 * update the colours. It is compared again when a tile is tapped.
 	 */
 	private int userPoint;
 
@@ -87,9 +94,7 @@
 		final TextView priceText = chipView.findViewById(R.id.Text_Price);
 		priceText.setText(String.format(resources.getString(R.string.chip_price_pt), chip.point));
 
-		// Equal values count as affordable. For example, 100 points and a price of 100 give white
-		// text, and 99 points give red.
-		if (userPoint < chip.point) {
+		if (!isAffordable(chip)) {
 			priceText.setTextColor(resources.getColor(R.color.text_meat_red));
 		} else {
 			priceText.setTextColor(resources.getColor(R.color.text_white));
@@ -162,7 +167,21 @@
 		}
 	}
 
+	/**
+	 * Equal values count as affordable. For example, with a price of 100, a balance of 100 is
+	 * enough and 99 is not.
+	 */
+	private boolean isAffordable(ShopItem chip) {
+		return userPoint >= chip.point;
+	}
+
 	private void notifyChipClick(ShopItem chip) {
+		// Each tap is reported once, so the click listener is skipped here.
+		if (shortageListener != null && !isAffordable(chip)) {
+			shortageListener.onChipShortage(chip, userPoint);
+			return;
+		}
+
 		if (listener != null) {
 			listener.onChipClick(chip);
 		}
@@ -210,6 +229,22 @@
 		refreshChips();
 	}
 
+	/**
+	 * Sets the listener for taps on chips that the balance does not cover. Null sends those taps
+	 * to the click listener again.
+	 */
+	public void setShortageListener(ChipShortageListener shortageListener) {
+		this.shortageListener = shortageListener;
+	}
+
+	public interface ChipShortageListener {
+		/**
+		 * @param chip the tapped chip
+		 * @param userPoint the balance that was lower than the chip's price
+		 */
+		void onChipShortage(ShopItem chip, int userPoint);
+	}
+
 	public interface ChipClickListener {
 		void onChipClick(ShopItem chip);
 	}
